A user's first-level categories come in two kinds, income and expense. Today we can only ask whether the user has any categories at all, and can only delete all of them together. If a user has expense categories but no income ones, the answer is simply "yes", so the missing half goes unnoticed, and replacing one kind means wiping the other as well. Please make it possible to check for, and to delete, a user's categories of just one kind. The existing whole-user check and whole-user delete must keep behaving exactly as they do now.

The table holds both kinds of category in one place and tells them apart only by the sign of typeValue: the class comment says income is typeValue<=0 and expense is typeValue>0. Two operations ignore that split. deleteByUserId removes everything matching user_id=?, and hasCategories counts everything matching user_id=?. Neither takes a kind, so a caller that cares about only one half has no direct way to ask about it or clear it.

The check is the more misleading of the two. Take user 42 with expense rows at typeValue 1, 2 and 3 and nothing at or below zero. hasCategories(42) counts three rows and returns true, although the user has no income category at all. The seeding code consults this check for logged-in users, so a half-filled set probably passes there for a complete one. Whether seeding should start asking per kind is a separate decision, but the question has to be answerable first.

For deletion, suppose the same user has rows at 0, -1, 1 and 2. deleteByUserId(42) removes all four. I want an income-only delete that removes 0 and -1 and leaves 1 and 2, and an expense-only delete that does the reverse. The new deleteByUserAndKind takes the user and the same boolean income that the kind-aware methods here already use, so callers holding an isIncome flag can pass it straight through. It returns nothing, like deleteByUserId.

For the check I add hasCategoriesOfKind with the same two parameters. In the first example it gives false for income, because the count over typeValue<=0 is 0, and true for expense, because the count over typeValue>0 is 3. Changing hasCategories itself to demand both kinds would be shorter, but it would alter an answer that existing code relies on: user 42 would suddenly get false, and a caller that inserts on false could then duplicate expense rows. A separate question is safer.

Both checks need the same COUNT query and differ only in the where text, so I let them share a private hasRows that receives the user and the condition. The existing body already reads its condition from a variable called where and binds the user as its only argument, so it can serve as that shared method without touching the query. hasCategories passes the same "user_id=?" as before and gives the same result. The remark about COUNT always returning a row belongs with the query, so it moves to hasRows, and hasCategories gets a plain description of its own.

The sign rule itself goes into a small private kindFilter, because the delete and the check must agree on it exactly. If they drifted apart, a category at 0 could survive an income delete or be missed by the income check. Zero is the one value that is easy to get wrong: it belongs to income, so the comparison is <=0 and not <0. The filter is a fixed text chosen by a boolean, while the user still goes through the placeholder. I leave the condition in existing queries as it is, since rewriting those would not help anyone asking for this.

The class comment names only the list queries as splitting by sign, which would be too narrow once a delete and a check do so too, so I extend that sentence to name them. There is no schema change and no new column, and the comment on deleteByUserId about removing both kinds remains true.

A test should pin the boundary and the independence of the two halves. With a single row at 0, the income check is true and the expense check false; with a single row at 1 it is the other way round. After an income delete over 0, -1, 1 and 2, the income check is false, the expense check is true and hasCategories is still true. A second user's rows should survive either delete, and a user with no rows should get false from all three checks.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user's first-level expense and income categories in category_level_1,
- * addressing rows by user_id and typeValue. The list queries split the two kinds by sign: income
+ * addressing rows by user_id and typeValue. The list queries, deleteByUserAndKind and
+ * hasCategoriesOfKind split the two kinds by sign: income
  * filters on typeValue<=0 and expense on typeValue>0. The flags decide which lists a row appears
  * in: selected feeds querySelected, and isDefault with hasRenamed splits rows between
  * queryDefaults and queryCustom. toValues and fromCursor convert between bean and columns,
@@ -40,6 +41,15 @@
      */
     public void deleteByUserId(long userId) {
         dbHelper.getWritableDatabase().delete("category_level_1", "user_id=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes one kind only: with income=true the user's expense rows are kept, and with
+     * income=false the income rows are.
+     */
+    public void deleteByUserAndKind(long userId, boolean income) {
+        dbHelper.getWritableDatabase().delete("category_level_1", "user_id=? AND " + kindFilter(income),
+                new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -242,11 +252,25 @@
     }
 
     /**
-     * COUNT returns one row even when nothing matches, so the result is true only for a positive
-     * count.
+     * True when the user has at least one category, of either kind.
      */
     public boolean hasCategories(long userId) {
-        String where = "user_id=?";
+        return hasRows(userId, "user_id=?");
+    }
+
+    /**
+     * Looks at one kind only, so it is false for a user who has nothing but rows of the other
+     * kind.
+     */
+    public boolean hasCategoriesOfKind(long userId, boolean income) {
+        return hasRows(userId, "user_id=? AND " + kindFilter(income));
+    }
+
+    /**
+     * The where text must hold exactly one placeholder, for the user. COUNT returns one row even
+     * when nothing matches, so the result is true only for a positive count.
+     */
+    private boolean hasRows(long userId, String where) {
         Cursor cursor = dbHelper.getReadableDatabase().query("category_level_1", new String[]{"COUNT(1)"},
                 where, new String[]{String.valueOf(userId)},
                 null, null, null);
@@ -256,6 +280,13 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * The condition that separates the two kinds. A typeValue of 0 belongs to income.
+     */
+    private String kindFilter(boolean income) {
+        return income ? "typeValue<=0" : "typeValue>0";
     }
 
     /**
